The trying-to-conceive set-up tests leave some of their own claims unchecked. The comments say that committing without a last period, or with a profile that still lacks a height, "starts nothing", but only the toast is asserted. Nothing covers picking the cycle and period length before the date: whether the date is still demanded, and whether those earlier picks survive to the account. The second commit after going back is also not checked to hand on the same stage. The tests should assert these points, and the repeated period entry should be written once.

The test class drives BeforePregnancy and then CreateAccount through small steps: click, pick, type, waitForToast and waitForNext. The first test commits BeforePregnancy with no last period and waits for the select_last_menstrual_start_time toast. The comment there says this "shows the tip and starts nothing", but only the tip is checked. Later, CreateAccount is committed with a name and birthday but no height. The choose_height toast is awaited under a comment saying "nothing starts", and again no assertion backs that part.

The missing check matters because a toast and a navigation could both happen. A screen that shows the tip and still fires the next intent would pass these tests today. The next waitForNext call would probably pick up that stray intent, and the test would carry on as if all were well.

The program already depends on Robolectric, so I can assert the "starts nothing" part with Shadows.shadowOf(activity).getNextStartedActivity(). That returns null when no activity has been started since the last one was taken. For an activity that has started nothing yet, calling it does not consume anything. I put assertNull right after each of the two waitForToast calls. Both toast waits come right after the click, so the click has been handled by then, and a null result means the click really started nothing. In the CreateAccount case, nothing has been started on that activity before, so null is the right expectation there too.

The second gap is order. Both existing tests pick the last period first, then cycle 30 and length 6. No test shows what happens when a user picks cycle and length first and commits without a date.

I cover that with a new test on a fresh account, "15550006002". Following the pattern of 15550006000 and 15550006001, it keeps the account's records apart from the others. The test picks cycle "28" and length "5", commits, and expects the same select_last_menstrual_start_time toast with nothing started. It then picks a last period three days back and commits again. It expects state_flag "0" on the next intent.

To show that the earlier picks were kept rather than reset, the new test goes on through CreateAccount. It fills name, birthday, height 168 and weight 58 with tenths 5, then commits, waits for home, and reads user.info. The server should then hold user_last_period as that date's ISO string, user_period_cycle "28" and user_period_days "5". Using 28 and 5 rather than 30 and 6 matters. If the screen ignored the picks and fell back to a built-in default, values that happen to match the first test could hide it.

An example makes the difference concrete. Say today is 2024-05-20. Under the present tests, a screen that lost the cycle picked before the date would go unnoticed, because no test picks it in that order. Under the new test, the last period is 2024-05-17 and the expected values are "2024-05-17", "28" and "5". A lost cycle would turn up as a mismatch on user_period_cycle.

The third point is the second test. After onBackPressed it clicks commit again and calls waitForNext(before) only to move on, then counts MensesDao rows. I use the intent it returns and assert state_flag "0" there as well. A retried commit should hand CreateAccount the same stage, and an extra lost on the way back would otherwise pass unseen. The menses count of 2 stays exactly as it is; this only adds a check.

With three tests now entering a period, the line that picks tv_last_period from a LocalDate's year, month and day is repeated. So are the cycle and length picks. I add a private static helper, enterPeriod, that takes the activity, the date and the two strings and does those three picks. The first two tests call it with "30" and "6". The new test cannot use it, because there the date comes after the other two picks, and that order is the point of that test, so it picks the date directly.

I keep the comment explaining why dates are counted back from today where it stands, since the first test still computes last that way. The class comment at the top lists what each test covers, so I extend it with one sentence about the third test.

The new imports are a static assertNull from JUnit and a static shadowOf from org.robolectric.Shadows. They sit in the static group in the same order as the existing ones. Nothing outside the class refers to these tests or to the helper, so no names other files rely on change. No existing assertion is dropped or relaxed: every assertEquals in the first test and the count in the second stay as they are.

@@ -3,6 +3,8 @@
  * and period length, and passes state_flag 0 on to CreateAccount. CreateAccount's commit saves the
  * profile and the period to the server account and opens home. The second test goes back from
  * CreateAccount and commits again, checking that the local period records are not stored twice.
+ * The third picks cycle and period length before the date, and checks that the date is still asked
+ * for and that the values picked first reach the account.
  */
 package com.calladex.nice.activate.view.firstlogin;
 
@@ -12,6 +14,8 @@
 import static com.calladex.nice.activate.AccountSteps.waitForNext;
 import static com.calladex.nice.activate.AccountSteps.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -41,13 +45,12 @@
 		// Committing before a last period is picked shows the tip and starts nothing.
 		click(before, R.id.btn_commit);
 		waitForToast(before.getString(R.string.select_last_menstrual_start_time));
+		assertNull(shadowOf(before).getNextStartedActivity());
 
 		// The date is counted back from today, so the picked period does not age as the test is
 		// run later.
 		LocalDate last = LocalDate.now().minusDays(12);
-		pick(before, R.id.tv_last_period, "" + last.getYear(), "" + last.getMonthValue(), "" + last.getDayOfMonth());
-		pick(before, R.id.tv_menstrual_cycle, "30");
-		pick(before, R.id.tv_menstrual_dates, "6");
+		enterPeriod(before, last, "30", "6");
 		click(before, R.id.btn_commit);
 		Intent next = waitForNext(before);
 		assertEquals("0", next.getStringExtra("state_flag"));
@@ -59,6 +62,7 @@
 		// starts.
 		click(create, R.id.btn_commit);
 		waitForToast(create.getString(R.string.choose_height));
+		assertNull(shadowOf(create).getNextStartedActivity());
 		pick(create, R.id.ed_height, "168");
 		// The weight picker takes a whole part and a tenths part, so 58 and 5 are stored as 58.5.
 		pick(create, R.id.ed_weight, "58", "5");
@@ -82,9 +86,7 @@
 		// counted below.
 		BeforePregnancy before = Robolectric.buildActivity(BeforePregnancy.class).setup().get();
 		LocalDate last = LocalDate.now().minusDays(12);
-		pick(before, R.id.tv_last_period, "" + last.getYear(), "" + last.getMonthValue(), "" + last.getDayOfMonth());
-		pick(before, R.id.tv_menstrual_cycle, "30");
-		pick(before, R.id.tv_menstrual_dates, "6");
+		enterPeriod(before, last, "30", "6");
 		click(before, R.id.btn_commit);
 		CreateAccount create = Robolectric.buildActivity(CreateAccount.class, waitForNext(before)).setup().get();
 		// Going back returns to BeforePregnancy without the profile being saved, so the same
@@ -92,9 +94,48 @@
 		create.onBackPressed();
 
 		click(before, R.id.btn_commit);
-		waitForNext(before);
+		// The second commit hands on the same stage as the first.
+		assertEquals("0", waitForNext(before).getStringExtra("state_flag"));
 		// One start and one end record.
 		assertEquals(2, DBHelper.getInstance().getMensesDao().queryBuilder()
 				.where(MensesDao.Properties.Uid.eq(Integer.parseInt(user.uid))).count());
 	}
+
+	@Test
+	public void lastPeriodIsStillRequiredAfterCycleAndLengthArePicked() {
+		NiceServer.User user = AccountSteps.signedInAccount("15550006002", "flower7");
+		BeforePregnancy before = Robolectric.buildActivity(BeforePregnancy.class).setup().get();
+		// Cycle and period length on their own do not stand in for the last period: the same tip
+		// shows and nothing starts.
+		pick(before, R.id.tv_menstrual_cycle, "28");
+		pick(before, R.id.tv_menstrual_dates, "5");
+		click(before, R.id.btn_commit);
+		waitForToast(before.getString(R.string.select_last_menstrual_start_time));
+		assertNull(shadowOf(before).getNextStartedActivity());
+
+		// Picking the date afterwards lets the commit go on, keeping the values picked before it.
+		LocalDate last = LocalDate.now().minusDays(3);
+		pick(before, R.id.tv_last_period, "" + last.getYear(), "" + last.getMonthValue(), "" + last.getDayOfMonth());
+		click(before, R.id.btn_commit);
+		Intent next = waitForNext(before);
+		assertEquals("0", next.getStringExtra("state_flag"));
+
+		CreateAccount create = Robolectric.buildActivity(CreateAccount.class, next).setup().get();
+		type(create, R.id.ed_first_name, "Lena");
+		pick(create, R.id.ed_birthday, "1990", "4", "12");
+		pick(create, R.id.ed_height, "168");
+		pick(create, R.id.ed_weight, "58", "5");
+		click(create, R.id.btn_commit);
+		assertEquals(HomeActivity.class.getName(), waitForNext(create).getComponent().getClassName());
+		assertEquals(last.toString(), user.info.get("user_last_period").getAsString());
+		assertEquals("28", user.info.get("user_period_cycle").getAsString());
+		assertEquals("5", user.info.get("user_period_days").getAsString());
+	}
+
+	/** Picks the last period date, then the cycle and period length, on the set-up screen. */
+	private static void enterPeriod(BeforePregnancy before, LocalDate last, String cycle, String days) {
+		pick(before, R.id.tv_last_period, "" + last.getYear(), "" + last.getMonthValue(), "" + last.getDayOfMonth());
+		pick(before, R.id.tv_menstrual_cycle, cycle);
+		pick(before, R.id.tv_menstrual_dates, days);
+	}
 }
